The particle manager lets active explosions pile up without limit. Every call to add an explosion grows the active list, and the pool behind it keeps every explosion ever freed. A burst of hits can leave many explosions updating and drawing at once and a pool that never shrinks. I want a fixed cap on active explosions, with a sensible default for the existing constructor and a constructor that takes a custom limit. At the cap, the oldest explosion should be recycled so the newest one still appears. I also want a way to drop every active explosion at once, for example when a game mode ends.

Today the manager keeps one `Array<Explosion>` of active explosions and one `Pool<Explosion>` created with the no-argument pool constructor. `addparticleEffect` always obtains an explosion, sets its target and appends it to `explosions`. Nothing checks how many are already there. The file's header describes the rest of the cycle: finished explosions go back to the pool when they are rendered, and `update` hands the list and pool to `MemoryHelper`. So the number of live explosions depends entirely on how fast callers add them compared with how fast they finish. If a game mode spawns one explosion per hit and a chain of hits happens in a single frame, the list simply grows.

The pool is the second half of the problem. Built with no arguments, a libGDX `Pool` keeps every freed object, so after one large burst all those explosions stay allocated for the life of the manager. The point of pooling here is to avoid garbage during play, not to keep a high-water mark of particle effects around. Bounding both the active list and the free list to the same number gives a predictable worst case: at most that many active and that many waiting.

I want the limit on the manager itself, not as a constant elsewhere, because different game modes will want different budgets. So the existing no-argument constructor stays and delegates to a new constructor that takes `maxExplosions`, using a default of 32. The new constructor rejects values below 1 with an `IllegalArgumentException`, because with a cap of zero every add would keep trying to evict index 0 even after the list is empty. The active `Array` is created with that capacity so it does not resize during play. The pool is created with `maxExplosions` as both initial capacity and maximum. The anonymous `newObject` override stays as it is; only the superclass constructor arguments change.

The real design choice is what to do when an add arrives at the cap. One option is to refuse and return null. But `addExplosion` returns a `ParticleFx` that callers presumably use straight away, for example to start it, so a null would break them. The other option is to evict something. Since `addparticleEffect` always appends, index 0 of `explosions` is always the oldest entry, and the oldest explosion is the one the player has been watching longest and will miss least. So before obtaining, a private `evictOldest` removes index 0 and frees it to the pool while the size is at or above `maxExplosions`. It uses a `while` rather than an `if` because `explosions` is a protected field, and a subclass could have pushed it past the limit. The loop brings it back down in one go.

An edge case worth stating: freeing calls `reset` on the evicted explosion, and a libGDX pool hands back the most recently freed object first. So the `obtain` right after an eviction will very likely return the same instance that was just evicted, now reset and retargeted. Any caller still holding the old reference ends up looking at the new explosion. That is the same hazard that already exists when rendering frees a completed explosion, so I don't think it needs new machinery, but callers should treat the returned object as valid only until it finishes or is evicted.

Two examples make the behaviour concrete. With the default constructor, adding 40 explosions in a row today leaves 40 in `explosions` and creates 40 objects. With the cap, the 33rd add evicts the first, and after all 40 adds `explosions` holds exactly 32: the last 32 added, in order. The first eight go back to the pool and are reused by the later adds, so only 32 objects are ever created. With `new ParticleManager(1)`, a second add frees the first explosion, obtains it back, retargets it and leaves a single entry in the list.

The "drop everything" request is `clear()`. It calls `explosionPool.freeAll(explosions)` and then `explosions.clear()`. `freeAll` goes through the same reset path as `free`, so the comment notes that reused explosions must be started again. Because the pool now has a maximum, clearing a full list never grows the free list past the cap. I also add `getActiveExplosionCount()` and `getMaxExplosions()`. Callers and tests can then see the effect of the cap without reaching into protected fields, and a game mode can decide to skip cosmetic explosions when it is close to the budget.

The default constructor does change behaviour for existing users such as the game mode that does `new ParticleManager()`: they now get a cap of 32 instead of none. That difference is what the task asks for. `render`, `update`, `cleanUp`, `start` and `dispose` keep their signatures, and `addExplosion` still returns a non-null explosion. The file's header comment has to change too, because it currently describes `addExplosion` as always just taking from the pool. It should mention the limit, the eviction and `clear`.

Things I am not changing: `explosionType` is still not used when obtaining an explosion, and the effect is still loaded later by `start`, as the existing comment in `addparticleEffect` says. Typed pools would be a separate change. The eviction order also does not consider whether an explosion has been started. An unstarted one at index 0 is evicted like any other, which is fine, since it would draw nothing anyway.

A test should pin down several points. Adding `maxExplosions + n` explosions leaves exactly `maxExplosions` active. The surviving entries are the most recently returned ones, in insertion order. With a cap of 1, the second `addExplosion` returns the same instance as the first. `clear()` brings the active count to zero and a following add reuses a pooled instance instead of creating a new one. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds the active explosions and a pool that recycles them. addExplosion takes an explosion from
- * the pool and aims it at a target, but it still needs start before its update does anything.
- * update advances every active explosion and then hands the list and pool to MemoryHelper. render
- * draws each explosion and returns finished ones to the pool.
+ * Holds the active explosions and a pool that recycles them. At most maxExplosions are active at
+ * once; when addExplosion is called at that limit, the oldest active explosion is returned to the
+ * pool first. addExplosion takes an explosion from the pool and aims it at a target, but it still
+ * needs start before its update does anything. update advances every active explosion and then
+ * hands the list and pool to MemoryHelper. render draws each explosion and returns finished ones
+ * to the pool. clear returns every active explosion to the pool at once.
  */
 package com.quadavo.paintbucket.particlefx;
 
@@ -14,14 +16,25 @@
 
 public class ParticleManager {
 	
+	public static final int DEFAULT_MAX_EXPLOSIONS = 32;
+	
+	protected final int maxExplosions;
 	protected final Pool<Explosion> explosionPool;
 	protected Array<Explosion> explosions;
 	
 	public ParticleManager(){
+		this(DEFAULT_MAX_EXPLOSIONS);
+	}
+	
+	public ParticleManager(int maxExplosions){
+		if (maxExplosions < 1)
+			throw new IllegalArgumentException("maxExplosions must be at least 1: " + maxExplosions);
 		
-		explosions = new Array<Explosion>();
+		this.maxExplosions = maxExplosions;
+		explosions = new Array<Explosion>(maxExplosions);
 		
-		explosionPool = new Pool<Explosion>() {			
+		// The pool keeps at most maxExplosions free explosions; any freed beyond that are dropped.
+		explosionPool = new Pool<Explosion>(maxExplosions, maxExplosions) {			
 			@Override
 			protected Explosion newObject(){
 				// Runs only when the pool has no free explosion to hand out.
@@ -67,6 +80,7 @@
 	private <T extends ParticleFx> T addparticleEffect(GameObject target, Pool<T> explosionPool, Array<T> explosions){	    										
 		// The returned explosion keeps whatever type it already has; its effect is loaded later by
 		// start.
+		evictOldest(explosionPool, explosions);
 		T explosion = explosionPool.obtain();
 		explosion.setTarget(target);							
 		explosions.add(explosion);
@@ -84,6 +98,30 @@
 	public void start(){	
 	}	
 
+	public void clear(){
+		// freeAll calls reset on each explosion, so any of them reused later must be started again.
+		explosionPool.freeAll(explosions);
+		explosions.clear();
+	}
+	
+	public int getActiveExplosionCount(){
+		return explosions.size;
+	}
+	
+	public int getMaxExplosions(){
+		return maxExplosions;
+	}
+	
+	private <T extends ParticleFx> void evictOldest(Pool<T> explosionPool, Array<T> explosions){
+		// Explosions are appended in the order they are added, so index 0 is always the oldest.
+		// The pool hands back the most recently freed explosion first, so the next obtain is
+		// likely to return the one evicted here, reset and ready to be retargeted.
+		while (explosions.size >= maxExplosions){
+			T oldest = explosions.removeIndex(0);
+			explosionPool.free(oldest);
+		}
+	}
+
 	public void dispose() {
 		MemoryHelper.dispose(explosions, explosionPool);
 	}
